KWQuery accepts any field name without question and turns mistakes into filters the server cannot use. A null or blank name ends up as a where, order, select or include entry. A name passed to an ordering method that already carries a direction, such as "age DESC", is sent as "age DESC ASC". A where condition on "and" or "or" silently overwrites the list built by the static and/or. These calls should fail at once with an IllegalArgumentException that names the problem, and leave the query's existing state untouched.

Every chaining method in this class writes the caller's field name straight into state that `getFilter` or `count` later sends to the server. `_setWhere` does `where.put(key, ...)` with whatever key it is given. `orderBy` trims the key and appends " ASC" or " DESC". `selectKeys` puts each list entry into `fields`. `include` puts the key into `filter`. None of them checks the name, so a bad argument only shows up later, as a server error or as a query that quietly matches the wrong rows, far from the line that caused it.

Here is what comes out today. `whereEqualTo("", 1)` stores `{"":1}` in `where`. `orderByAscending("  ")` adds the entry " ASC", because `"  ".trim()` is empty. `selectIncludeKeys(Arrays.asList("name", null))` leaves `{name:true, null:true, id:true}` in `fields`, and the JSON layer probably cannot write that key usefully. `include(null)` stores a null include. None of these can mean anything to the server.

Ordering has one case specific to it. Each set entry is the trimmed key followed by a direction, so a caller who writes `orderByAscending("age DESC")`, which is easy to do when moving from a string-based API, gets the entry "age DESC ASC". The replacement logic also stops working for that key. `orderByDescending("age")` looks for "age ASC", does not find "age DESC ASC", and so both entries are sent. After trimming, a real field name has no whitespace in it, so any whitespace left in the trimmed name is an error and can be rejected.

Where conditions have their own case too. `_setCompositeWhere` stores the combined sub-query list in the same `where` map, under the literal keys "and" and "or". Take a query built by `KWQuery.and(...)` and call `whereEqualTo("and", 5)` on it. The composite list is replaced without any warning. Even on a plain query, a condition named "and" or "or" would be read by the server as an operator and not as a field. I will refuse exactly those two keys in `_setWhere`. I compare them case-sensitively because that is how the composite stores them, and a field spelled "AND" stays legal. Every `where*` method, `whereBetween` among them, goes through `_setWhere`, so one check there covers all of them.

I will use one private static helper that throws `IllegalArgumentException` for a null key or a key whose trimmed form is empty, and otherwise returns the key unchanged. The message starts with the kind of call ("where", "order", "select", "include"), so the caller can tell which method objected. Returning the key lets `include` and `orderBy` validate and use it in a single expression. I considered silently skipping bad names, the way `setLimit` ignores out-of-range numbers. That would hide the mistake, though, and a dropped where condition widens the result set without anyone noticing, which is worse than a dropped limit. Throwing is the honest choice. Existing callers pass names like "userId", "serviceId", "roles", "user" and "name", so they are unaffected.

The helper does not trim where keys or include keys. Today they pass through as given, and trimming them would change what well-formed callers send. Only `orderBy` trims, and it already did. I will keep that and reuse the trimmed name in both places where it builds the entry, so the ascending and descending strings are built from the same value as before.

Ordering of side effects matters. `selectKeys` has to check the whole list before it touches `fields`. Otherwise `selectIncludeKeys(["name", ""])` would add `name:true` and then throw, leaving a half-applied selection on a query the caller may try to reuse. I will split it into a validation loop and then the existing put loop. `orderBy` throws before it removes the opposite-direction entry, so a rejected call cannot delete an earlier valid order. `include` throws before `filter.put`, so an earlier include stays in place. I will note that in its comment, because that comment talks about the second call replacing the first.

Under the new lines, `orderByAscending(" age ")` still yields "age ASC", and `orderByAscending("b").orderByDescending("a").orderByAscending("b")` still produces the same set as before. `orderByAscending("age DESC")` now throws with a message that quotes "age DESC", and so does `whereEqualTo(" ", 1)`. `KWQuery.or("X", list).whereEqualTo("or", 1)` throws, and the "or" list is left as it was.

I am not changing `setLimit`, `setSkip`, or how `and`/`or` take their sub-queries. Those deal with numbers and query objects, not field names, and the silent behaviour of `setLimit` and of `and`/`or` is documented.

A test should check each rejected form: null, empty, blank, "age DESC" through both ordering methods, and "and"/"or" in `whereEqualTo`. It should also confirm that state is untouched after a failure. The `getFilter` map should be the same as it was before the bad call, including a partially bad select list and a bad include that follows a good one. Finally, it should confirm that the existing ordering test's filter is unchanged.

@@ -203,8 +203,9 @@
 	 */
 	public KWQuery include(String key){
 		// Written straight into filter, so it lasts until clear(), and a second call replaces the
-		// first key rather than adding to it.
-		filter.put(IncludeKey, key);
+		// first key rather than adding to it. A null or blank key throws IllegalArgumentException
+		// and leaves any earlier include in place.
+		filter.put(IncludeKey, checkKey(key, "include"));
 		return this;
 	}
 
@@ -222,6 +223,11 @@
 	 * exclude calls add to the same map.
 	 */
 	private KWQuery selectKeys(List<String> keys, boolean isInclude) {
+		// Every name is checked before fields is touched, so a null or blank entry throws and
+		// leaves the earlier selection exactly as it was.
+		for (String key : keys) {
+			checkKey(key, "select");
+		}
 		for (String key : keys) {
 			fields.put(key, isInclude);
 		}
@@ -260,22 +266,37 @@
     }
 	
 	private KWQuery orderBy(String key, boolean isAsc) {
+    	// The direction is appended here, so a name that still holds whitespace after trimming,
+    	// such as "age DESC", would go out as "age DESC ASC"; it is rejected before orderSet
+    	// changes, as is a null or blank name.
+    	final String name = checkKey(key, "order").trim();
+    	for (int i = 0; i < name.length(); i++) {
+    		if (Character.isWhitespace(name.charAt(i))) {
+    			throw new IllegalArgumentException("order key must be a single field name: \"" + name + "\"");
+    		}
+    	}
     	final String asc = isAsc ? " ASC" : " DESC";
     	final String desc = !isAsc ? " ASC" : " DESC";
     	
     	// Example: orderByAscending("age") then orderByDescending(" age ") removes "age ASC" and
     	// adds "age DESC" at the end, so each trimmed key holds one direction; repeating the same
     	// direction keeps the entry in place.
-    	String old = new StringBuilder(key.trim()).append(desc).toString();
+    	String old = new StringBuilder(name).append(desc).toString();
     	
     	if(orderSet.contains(old)){
     		orderSet.remove(old);
     	}
-    	orderSet.add(new StringBuilder(key.trim()).append(asc).toString());
+    	orderSet.add(new StringBuilder(name).append(asc).toString());
 		return this;
 	}
     
     private KWQuery _setWhere(String key, Object value, String operate) {
+    	checkKey(key, "where");
+    	// "and" and "or" hold the lists stored by the static and/or, so a condition under either
+    	// name would overwrite them or be read by the server as an operator.
+    	if("and".equals(key) || "or".equals(key)){
+    		throw new IllegalArgumentException("where key \"" + key + "\" is reserved for and/or");
+    	}
     	
     	// eq stores the bare value and other operators nest it as {operator: value}; a later
     	// condition on the same key replaces the earlier one, so
@@ -377,4 +398,15 @@
         return main;
     }
 
+    /**
+     * Returns the key unchanged, or throws IllegalArgumentException when it is null or blank,
+     * since such a name would reach the server as a field that no model has.
+     */
+    private static String checkKey(String key, String what) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " key must not be null or blank");
+        }
+        return key;
+    }
+
 }
